Category and measure columns can be asked for a meaning string that includes their display features: client format, label and client locale. When neither a calculation operation nor a user-defined name describes the column, that request is silently ignored. The result is only the label, or only the text of the calculated columns, so two columns that the client formats differently get the same meaning. The display features should appear exactly once whenever they are requested, whichever way the column ends up being described. Meaning strings requested without display features must stay exactly as they are.

The meaning string exists to tell columns apart, and the display feature flag widens what counts as a difference. With the flag on, a change of client format, label or client locale should show in the text. For category and measure columns that promise holds only on some of the routes through the code, and I want it to hold on all of them.

Each of the two column methods appends the display features in two spots: after the text of a calculation operation, and inside the $xref{} wrapper that holds the unbinned name. If neither spot is reached, control arrives at a check on the length of the buffer. When the buffer is empty, the label goes into a $xref{} wrapper and nothing else does. That block never looks at the flag. A calculation column whose operation is null takes this route, and so does a column whose unbinned name is a synthesized one.

There is a second, quieter variant. Text from calculated columns can already be in the buffer before either spot is tried. Then the length check fails, the label block is skipped as well, and the method returns the calculated column text alone. The flag is lost here too, and so is the label, which is one of the display features the caller asked for. A correction that touched only the label block would miss this case, so the cause is better stated as nobody tracking whether the request has been met.

Take a category column labelled Region with client format DOLLAR12.2, locale en_US, no calculated columns and a null calculation operation. With the flag on, the present lines return $xref{Region}. Give it the format COMMA12.2 instead and they return $xref{Region} again, so the two are indistinguishable. Under the new lines the first gives $xref{Region_DOLLAR12.2_Region_en_US} and the second $xref{Region_COMMA12.2_Region_en_US}. With the flag off, both still give $xref{Region}.

For the other variant, take a measure labelled Profit with format COMMA8.2 in the same locale, whose calculated columns have already put c1price into the buffer and whose operation is null. Today the result with the flag on is c1price. Afterwards it is c1price_COMMA8.2_Profit_en_US. There is no wrapper around it, because the label block does not run for a buffer that already holds text, and I see no reason to begin wrapping it now.

I keep a local boolean in each method that starts out equal to the flag and is cleared as soon as the features have been written. Whatever is still pending after the branches is handed to one private helper, which completes the string. The helper covers both outcomes: an empty buffer gets the wrapped label with the features inside the braces, and a filled buffer gets the features at its end. Category and measure columns share it, since their label blocks differ only in which column they read.

The tempting shortcut is to drop the two inline calls and append the features once at the end of the method. That would change results that are fine today: for a column described by its unbinned name the features sit before the closing brace, and a single call at the end would push them outside it. A meaning can be tokenized again later, and the features belong inside the same data item reference as the name. Testing the flag alone in the last step is no better, because columns that already carry their features would get them twice.

Inside the wrapped label the label appears twice when the flag is on, once as the fallback name and once as part of the features. I accept that. The existing routine for display features always writes format, label and locale in that order, and reusing it unchanged keeps the suffix identical on every route. Trimming the repetition would need a special form for one case and would gain nothing in telling columns apart.

One detail deserves care. An operation may be present and still yield empty text. With the flag off, the buffer is then empty and the label block supplies the wrapped label; since the helper keeps the same length check, that still happens. With the flag on, the features have already been written, the buffer is not empty and nothing is pending, so the helper adds nothing. I therefore pass the pending state to the helper and leave the length check there, instead of skipping the helper whenever a branch has run.

I leave the operands of a calculation alone. The category branch resolves the operation without passing the flag on and then appends the column's own features, which is a reasonable reading of a request about that column. Sending the flag down would place operand labels and formats in text that is probably parsed again, which is a separate question with its own risks. The wrapped label of a measure also keeps leaving out the aggregation, because adding it would alter strings requested without display features.

Callers that ask for display features will notice the longer text for the affected columns. PartitionInfo passes true and uses the result as part of a larger string, and the procedural query definition hands its own flag through; both want the distinction that is missing today. FilterHelper asks without the flag and sees no difference. If any consumer keeps such strings between runs, entries for these columns would no longer match, so that probably deserves a check, though I expect the strings to be built afresh each time.

Tests should cover both column kinds with a null operation and with a synthesized name, each with and without calculated columns, and with the flag on and off. The assertions that matter are that two formats give two strings when the flag is on, that the features occur exactly once, and that the flag-off text is unchanged. A column with an ordinary unbinned name belongs in there too, to pin the features inside the braces.

@@ -160,15 +160,20 @@
 			}
 		}
 
+		// Cleared once the display features are part of the text. Whatever is still pending after
+		// the branches below is left to the fallback.
+		boolean displayFeaturePending = includeDisplayFeature;
+
 		if (categoryColumn.isCalculation())
 		{
 			CalculationOperation calculationOperation = categoryColumn.getCalculationOperation();
 			if (calculationOperation != null)
 			{
 				returnValue.append(getMeaningString(calculationOperation, queryProperties));
-				if (includeDisplayFeature)
+				if (displayFeaturePending)
 				{
 					addDisplayFeatureString(categoryColumn, queryProperties, returnValue);
+					displayFeaturePending = false;
 				}
 			}
 		}
@@ -193,23 +198,18 @@
 					returnValue.append(categoryColumn.getFormat());
 				}
 
-				if (includeDisplayFeature)
+				if (displayFeaturePending)
 				{
 					addDisplayFeatureString(categoryColumn, queryProperties, returnValue);
+					displayFeaturePending = false;
 				}
 
 				returnValue.append("}");
 			}
 		}
 
-		// The label fallback keeps the $xref{} wrapper so callers that tokenize the meaning still
-		// see one data item reference.
-		if (returnValue.length() < 1)
-		{
-			returnValue.append("$xref{");
-			returnValue.append(categoryColumn.getLabel());
-			returnValue.append("}");
-		}
+		addFallbackMeaning(categoryColumn, queryProperties, displayFeaturePending, returnValue);
+
 		return returnValue.toString();
 	}
 
@@ -510,6 +510,10 @@
 	{
 		StringBuffer returnValue = new StringBuffer();
 
+		// Cleared once the display features are part of the text. Whatever is still pending after
+		// the branches below is left to the fallback.
+		boolean displayFeaturePending = includeDisplayFeatures;
+
 		List<CalculatedColumn> calculatedColumnList = measureColumn.getCalculatedColumnList();
 		if (calculatedColumnList != null)
 		{
@@ -536,9 +540,10 @@
 					returnValue.append(measureColumn.getAppliedAggregation());
 				}
 
-				if (includeDisplayFeatures)
-				{
-					addDisplayFeatureString(measureColumn,queryProperties, returnValue);
+				if (displayFeaturePending)
+				{
+					addDisplayFeatureString(measureColumn, queryProperties, returnValue);
+					displayFeaturePending = false;
 				}
 			}
 		}
@@ -554,21 +559,17 @@
 				returnValue.append("_");
 				returnValue.append(measureColumn.getAppliedAggregation());
 
-				if (includeDisplayFeatures)
+				if (displayFeaturePending)
 				{
 					addDisplayFeatureString(measureColumn, queryProperties, returnValue);
+					displayFeaturePending = false;
 				}
 
 				returnValue.append("}");
 			}
 		}
 
-		if (returnValue.length() < 1)
-		{
-			returnValue.append("$xref{");
-			returnValue.append(measureColumn.getLabel());
-			returnValue.append("}");
-		}
+		addFallbackMeaning(measureColumn, queryProperties, displayFeaturePending, returnValue);
 
 		return returnValue.toString();
 	}
@@ -699,6 +700,41 @@
 		}
 
 		return returnValue.toString();
+	}
+
+	/**
+	 * Completes the meaning of a column once its calculation and its unbinned name have been tried.
+	 * An empty meaning becomes the label. Display features that were requested but not yet written
+	 * are added to the label, or to the calculated column text that is already present.
+	 *
+	 * @param namedColumn
+	 *			the column being described
+	 * @param queryProperties
+	 *			the queryProperties the column belongs to
+	 * @param displayFeaturePending
+	 *			true when display features were requested and are not yet in returnValue
+	 * @param returnValue
+	 *			the meaning built so far, which is completed in place
+	 */
+	private static void addFallbackMeaning(NamedColumnInterface namedColumn,
+			QueryProperties queryProperties, boolean displayFeaturePending, StringBuffer returnValue)
+	{
+		if (returnValue.length() < 1)
+		{
+			// The label fallback keeps the $xref{} wrapper so callers that tokenize the meaning
+			// still see one data item reference.
+			returnValue.append("$xref{");
+			returnValue.append(namedColumn.getLabel());
+			if (displayFeaturePending)
+			{
+				addDisplayFeatureString(namedColumn, queryProperties, returnValue);
+			}
+			returnValue.append("}");
+		}
+		else if (displayFeaturePending)
+		{
+			addDisplayFeatureString(namedColumn, queryProperties, returnValue);
+		}
 	}
 
 	/**
